The party member list can only show action buttons on every row or on none. A screen that wants buttons for most members but not for some, such as the viewer's own row, has no way to say so, and people end up being offered actions that make no sense for that member. Let a screen decide per member whether the buttons appear. The existing overall switch must still win when it is off, and screens that don't use the option must look exactly as they do today. A new choice may wait for the next time list data is set.

Today the build receives a list of `UserInfo` and one boolean, `z`, and every row gets that same boolean through `showBtnOrNot(z)`. The comment above the call says so outright: the same flag applies to every row built in the pass. Nothing about the member influences whether the buttons appear, even though the neighbouring calls already pass per-member values such as `isVip()` and `getCanStartChat()`.

That is too coarse for a member list. The obvious case is the viewer appearing among the members, since saying hi to yourself or sending yourself a gift is pointless. The fragment that owns this controller passes its `showActions` value as the flag in `setData`, so its only choices are buttons everywhere or buttons nowhere. It could ignore the unwanted click in its handler, but the button would still be on screen inviting a tap.

I want the screen to supply the decision as a function from `UserInfo` to `Boolean`, held in a nullable property called `showActionsFor`. The alternative is to give the controller the viewer's id and compare it here. That would fix one rule inside a class that otherwise only maps users to rows, and I would have to check which identifier on `UserInfo` is the right one. A function leaves the rule with the screen, and it matches how this class already takes its callbacks: a `Function1` field with a getter and a setter.

Another route is a third argument to `buildModels`, but the controller is typed for two pieces of data, and the fragment already calls `setData` with exactly two. Widening that would force a different base class and a change at the call site for something optional. A separate property leaves the present call compiling and meaning the same thing.

The overall flag and the per-member answer have to combine in a predictable way. I make the function able only to narrow: if the flag is false the row gets false without the function being asked, if the flag is true and no function is set the row gets true, and otherwise the function's answer is used. A screen that turns actions off therefore never has a button reappear through this option. I put this in a small static helper, `showActionsOn`, so the rule sits in one place and the builder line stays a single call.

Take three members, the second being the viewer, with the flag set to true. Under the present lines the rows receive true, true and true. With a function that returns false for the viewer, they receive true, false and true. With no function set they still receive true, true and true, which is what the fragment gets now because it sets nothing of the kind. If the flag is false, all three rows receive false under both the present and the new lines, whatever the function would have said.

Timing needs care because this differs from the click listeners. Those are looked up when a click happens, so a late setter call takes effect at once. Button visibility is a value handed to the model during the build, so changing the function afterwards cannot alter rows that already exist. I considered having the setter ask for a rebuild, but Epoxy's typed controllers reject a direct `requestModelBuild` call and expect `setData` instead. The setter therefore only stores the function, and its comment tells the caller to set data again if rows are already showing. The class comment gets the same distinction, so nobody assumes it behaves like a listener.

I read the field once into a local before the loop, so every row of one pass is judged by the same function even if the property is replaced while the pass runs. Null is accepted by the setter and means no per-member restriction. That matters for teardown as well: the fragment clears its five listeners by setting them to null, and a function that captures the fragment should be released the same way. Clearing it does not touch rows already built, but a later build would show buttons on all rows again when the flag is true.

The function runs during model building, once per row while the flag is true, so it should be cheap and free of side effects; I state that where the setter is documented. If it throws, the exception leaves the build, which I prefer to quietly guessing a visibility. The row itself is still added, and its `canStartChat` value is still passed through unchanged, so hiding the buttons does not remove the member from the list.

Tests should pin down the combinations: flag true without a function gives true for every row, flag true with a selective function gives a mixed result in list order, and flag false gives false everywhere with the function never invoked. One more should replace the function after a build and check that the new answer appears only after the next `setData`. Setting it back to null and building again should return every row to the plain flag.

@@ -5,6 +5,10 @@
  * matching listener field only when it is clicked. Because of this, listeners set through the
  * setters after a build still take effect without rebuilding, and a listener left null makes the
  * click do nothing. Rows are added in list order with their positions as ids.
+ *
+ * An optional per-member function can hide the action buttons on single rows while the flag is on.
+ * Unlike the listeners it is read while the rows are built, so a new one shows only after the next
+ * setData.
  */
 package cn.jalvatra.android.features.party.member;
 
@@ -41,6 +45,12 @@
     private Function1<? super UserInfo, Unit> onSendGiftClick;
 
     /**
+     * Decides for each member whether the row shows its action buttons; null means that the
+     * show-buttons flag alone decides for every row.
+     */
+    private Function1<? super UserInfo, Boolean> showActionsFor;
+
+    /**
      * Epoxy's untyped entry point; the first argument is cast to the member list and the second is
      * unboxed to the show-buttons flag, so a null flag would throw here.
      */
@@ -54,6 +64,8 @@
      */
     public void buildModels(List<UserInfo> list, boolean z) {
         if (list != null) {
+            // Read once, so that every row of this pass is judged by the same function.
+            Function1<? super UserInfo, Boolean> rowFilter = this.showActionsFor;
             int i = 0;
             for (Object next : list) {
                 int i2 = i + 1;
@@ -82,8 +94,9 @@
                     partyMemberEpoxyModel2.manOrNot(userInfo.getGender() == 1);
                     partyMemberEpoxyModel2.age(userInfo.getAge());
                     partyMemberEpoxyModel2.vipOrNot(userInfo.isVip());
-                    // The same button flag applies to every row built in this pass.
-                    partyMemberEpoxyModel2.showBtnOrNot(z);
+                    // The button flag covers the whole pass; the per-member function can only hide
+                    // the buttons of this row, never bring them back when the flag is off.
+                    partyMemberEpoxyModel2.showBtnOrNot(showActionsOn(userInfo, z, rowFilter));
                     partyMemberEpoxyModel2.canStartChat(userInfo.getCanStartChat());
                     // Captures this iteration's user; the listener is looked up at click time, not
                     // at build time.
@@ -183,6 +196,24 @@
         }
     }
 
+    /**
+     * Combines the flag for the whole list with the optional per-member function. The function is
+     * not asked when the flag is off.
+     */
+    private static boolean showActionsOn(UserInfo userInfo, boolean z, Function1<? super UserInfo, Boolean> rowFilter) {
+        if (!z) {
+            return false;
+        }
+        if (rowFilter == null) {
+            return true;
+        }
+        return rowFilter.invoke(userInfo).booleanValue();
+    }
+
+    public final Function1<UserInfo, Boolean> getShowActionsFor() {
+        return (Function1<UserInfo, Boolean>) this.showActionsFor;
+    }
+
     public final Function1<UserInfo, Unit> getOnAvatarClick() {
         return (Function1<UserInfo, Unit>) this.onAvatarClick;
     }
@@ -222,4 +253,16 @@
     public final void setOnSendGiftClick(Function1<? super UserInfo, Unit> function1) {
         this.onSendGiftClick = function1;
     }
+
+    /**
+     * Sets the function that decides per member whether the action buttons are shown, or null to
+     * follow the show-buttons flag on every row. It runs once per row during a build while that
+     * flag is on, so it should be cheap and free of side effects.
+     *
+     * This does not rebuild the list: rows that already exist keep their buttons as they are until
+     * setData is called again.
+     */
+    public final void setShowActionsFor(Function1<? super UserInfo, Boolean> function1) {
+        this.showActionsFor = function1;
+    }
 }
